The dealbook test helpers repeat themselves more than their small job warrants. Finding a row and collecting a view's texts each spell out their own indexed walk over child views, with repeated casts and a repeated lookup of the same child. Registering the sharing app wraps a fixed, well-formed type in its own exception handling and looks up the package manager shadow twice. Please simplify this so that each helper reads as what it does. Row matching, text order, the missing-row failure and the installed app's registration must stay as they are for the existing tests.

Three of these helpers carry mechanics that hide their intent. The row lookup and the text collection both walk child views by index, and the app installation spends more lines on a checked exception than on the filter it builds. None of this is wrong, but shared test code is read whenever a test using it fails, so the plumbing costs attention at a bad moment. I want to simplify it without changing any result.

In the row lookup, the loop calls list.getChildAt(i) to read a child's texts and calls it again to return that same child. In texts, the loop casts view to ViewGroup twice on one long line, once for the count and once for the child. Both loops mean the same thing: go through the direct children in index order. RecyclerView is itself a ViewGroup, so one private helper that takes a ViewGroup and returns its children as a list can serve both. Each caller then becomes a plain for-each over views.

I considered letting that helper accept any View and return an empty list for anything that is not a group, which would also remove the instanceof check from texts. I decide against it, because it changes what happens when the row lookup is handed a null list. Today that fails with a NullPointerException at getChildCount. A lenient helper would treat null as having no children, and the caller would be told that a row is missing when really the list is. With a ViewGroup parameter the null still fails on the count, and texts keeps its own type check.

Take a list with two laid-out children, the first containing "10% off apples" and the second "15% off cables". Looking up "15% off cables" today fetches the first child once and the second twice, then returns the second. With the helper, both children are fetched once into a list, the first does not match, and the second is returned. Looking up a text that neither child contains runs off the end of the loop in both versions and reaches the same AssertionError, whose message is "no row " followed by the text.

The order of texts matters too, since it is meant to follow the layout. For a group holding a TextView "a" and then a nested group with a TextView "b", the present code gives a list of "a" then "b". The new loop visits the same children in the same index order and still appends each child's whole result before moving on, so the list is identical. A TextView still adds its own text before any children are considered. The one difference is that the children are copied before any is examined, so a match in the first row no longer spares fetching the later ones. For the handful of children laid out in a test list that is negligible, and reading text does not alter the child list, so a copy is as good as a live walk.

In install, the try block exists only because addDataType declares a checked exception, and the type is the literal "text/plain". The platform already offers IntentFilter.create, which takes the action and the type together and turns that exception into an unchecked one itself. The filter still ends up with ACTION_SEND, the plain text type and the default category. A malformed type would carry a slightly different RuntimeException message, but with this literal that path is never taken.

The package manager shadow is looked up twice in a row for the same application. I hold it in a local of type ShadowPackageManager, which needs one import from the Robolectric library already in use. The two registrations keep their order, activity first and filter second, because the filter needs a component to attach to.

No signature that the tests use changes, so DealbookTest, PromotionTest and ShareTest should compile as they stand. They already exercise the row lookup, the collected texts and the installation. What they should keep pinning down is that a row is found by a text nested inside it and that a share intent for plain text still resolves to the installed app. I see no need for a separate test of the private helper.

@@ -19,6 +19,7 @@
 import net.calbedex.instapp.base.SharedPrefsHandler;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +56,8 @@
         // Only rows currently laid out as children are searched, so a row that is scrolled away or
         // not yet bound is not found; failing with AssertionError makes a missing row read as a
         // test failure.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -67,26 +68,36 @@
         // order; a view that is neither a TextView nor a ViewGroup adds nothing.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
+            }
         }
         return texts;
+    }
+
+    /**
+     * The direct children of a group, in index order. For a RecyclerView these are the rows laid
+     * out at the moment of the call.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Installs an app whose activity takes shared text. */
     static void install(String packageName, String activity) {
         ComponentName app = new ComponentName(packageName, activity);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        // create reports a malformed type with an unchecked exception; "text/plain" is well formed,
+        // so there is nothing to handle here.
+        IntentFilter send = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            // addDataType declares a checked exception for a malformed type; "text/plain" is well
-            // formed, so the exception is only rethrown unchecked.
-            send.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new RuntimeException(e);
-        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity is registered before its filter, so the filter has a component to attach
         // to; together they let ACTION_SEND intents for text/plain resolve to this app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, send);
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, send);
     }
 }
